Ad-state flags go stale in two places of the splash and app-open ad listener.

When an app-open ad owned by the manager fails to show, the listener ignores the failure. The manager keeps holding the ad that could not be shown and never asks for a new one.

When the splash app-open ad is actually shown, the shared manager is never told an ad is on screen. Only the interstitial path marks it. The dismiss and failure paths clear the flag either way.

Both cases should leave the manager in the same state the other callbacks already produce, so later shows behave correctly.

This listener has a kind, fixed at construction, and three callbacks. Three kinds are built in the program. Kind 0 wraps an interstitial shown from the splash listener. Kind 1 wraps an app-open ad shown from the splash. Kind 2 is built by AppOpenAdManager on itself. The callback a() handles dismissal. For kinds 0 and 1 it navigates onward and clears adShowing. For the remaining kinds it casts the target to AppOpenAdManager, nulls appOpenAd, resets showedOnLaunch and calls loadAd. The callback b(adError) handles a failed show. For kinds 0 and 1 it schedules navigation and clears adShowing, and a comment says every other kind ignores it. The callback c() fires when the ad appears. It sets adShowing for kind 0, sets showedOnLaunch for kind 2, and does nothing for kind 1.

The first weakness is kind 2 in b(). If the manager's own ad fails to show, the switch falls to default and returns. appOpenAd still points at the ad that just failed, showedOnLaunch keeps whatever value it had, and loadAd is never called. A dismissed ad, by contrast, is dropped and replaced right away in a(). The manager probably tests appOpenAd to decide whether it has something ready. If so, it keeps offering an ad that already failed, and no fresh request goes out until something else triggers one. A failed show should end in the same clean state as a dismissal.

The second weakness is kind 1 in c(). The splash app-open ad clears the shared adShowing flag in both a() and b(), so the code already ties that flag to this ad's lifetime. Yet nothing ever sets the flag when the ad appears. Kind 0 does set it, and kind 1 differs from kind 0 only in the order of its dismiss and failure steps. The manager probably reads adShowing to avoid putting a second ad over one already on screen. While the splash app-open ad is visible, that guard is therefore open. Kind 1 should set the flag on show exactly as kind 0 does.

For the failure path I reuse the private handleResult(adError) hook. It already has the right signature and an empty body, so it is the natural place for the kind 2 failure. Its job is to drop the held ad and request a new one. The dismissal branch in a() does exactly this, so I pull those three statements into a small private static helper, reloadAd, that takes the manager. The a() default then calls the helper with the cast target, and handleResult calls it the same way. Both paths stay identical by construction rather than by copy. The comment about dropping the ad before loadAd moves into the helper, where the statements now live.

In b() I add an explicit case 2 that calls handleResult, and I keep the default as a plain return. An alternative the code suggests is to put the reload in default, mirroring a(), where default covers kind 2 and beyond. I choose not to do that. Any kind of 3 or more with a non-manager target would start throwing ClassCastException from a failure callback that quietly returns today. No caller builds such a kind, but b() has no reason to widen that risk. The comment above default is updated to say kinds other than 0, 1 and 2 ignore the callback.

In c() I let case 1 fall through into case 0's body. Both then fetch AppApplication.appOpenAdManager, check it for null and set adShowing to true. The target is not touched, so it does not matter that kind 1 holds a SplashActivity. The comment above the switch currently claims only kind 0 sets adShowing and that kind 1 does nothing. It becomes: kinds 0 and 1 set adShowing, kind 2 sets showedOnLaunch, and kinds 3 and above do nothing. The class header comment also gains a sentence saying that, for kind 2, a and b both drop the held ad and request a fresh one.

Here is a kind 2 listener whose ad fails to show. Under the present lines, b() returns, appOpenAd is still the failed ad and loadAd is never called. Under the new lines, b() reaches handleResult. appOpenAd becomes null, showedOnLaunch becomes false and loadAd runs once. That is the same end state a() produces after a dismissal.

Here is a kind 1 listener whose ad appears while the shared manager exists and adShowing is false. Under the present lines, c() returns and adShowing stays false for the whole time the ad is up. Under the new lines, adShowing becomes true. The later a() or b() clears it again after navigating, as before. If the shared manager is null, both versions do nothing and nothing throws.

Edge cases are few. A failed show does not call c() first, so for kind 1 the flag is simply never raised and b() clears it as it already did. For kind 2, resetting showedOnLaunch on failure matches the dismissal path. That is consistent, because c() only raises showedOnLaunch when an ad really appears. The unused adError parameter of handleResult stays unused. Nothing in the current body reads it, and the reload does not depend on the error. Dismissal for kind 2 keeps its exact order of effects: null the ad, reset the flag, then load. Kind 0 is untouched in all three callbacks.

No caller has to change. The constructor, the public fields and the three callback signatures stay as they are, and each construction site keeps passing the same target and kind.

A test should pin four things. For kind 2, b() with any error leaves appOpenAd null and showedOnLaunch false, and calls loadAd exactly once. For kind 2, a() still does the same. For kind 1, c() sets adShowing to true on a non-null shared manager and does not throw when the manager is null. For a kind of 3 or more, b() and c() still return without touching the target.

@@ -3,7 +3,8 @@
  * callbacks does. Kinds 0 and 1 treat target as the SplashActivity and tie the adShowing flag on
  * the static app-open ad manager to leaving the splash. Other kinds treat target as an
  * AppOpenAdManager. For kinds 0 and 1, a leaves through navigateToNextScreen and b through
- * scheduleNavigation, while c only sets flags.
+ * scheduleNavigation, while c only sets flags. For kind 2, a and b both drop the held ad and
+ * request a fresh one.
  */
 package app.handlers;
 
@@ -22,6 +23,17 @@
     }
 
     private void handleResult(w9.a_2 adError) {
+        // A failed show leaves the held ad unusable, so it is dropped and replaced just like a
+        // dismissed one.
+        reloadAd((AppOpenAdManager) this.target);
+    }
+
+    private static void reloadAd(AppOpenAdManager appOpenAdManager) {
+        // The held ad is dropped and showedOnLaunch reset before loadAd, so a fresh ad is
+        // requested.
+        appOpenAdManager.appOpenAd = null;
+        appOpenAdManager.showedOnLaunch = false;
+        appOpenAdManager.loadAd();
     }
 
     @Override // w9.j
@@ -50,12 +62,7 @@
                 }
                 return;
             default:
-                AppOpenAdManager appOpenAdManager3 = (AppOpenAdManager) this.target;
-                // The held ad is dropped and showedOnLaunch reset before loadAd, so a fresh ad is
-                // requested.
-                appOpenAdManager3.appOpenAd = null;
-                appOpenAdManager3.showedOnLaunch = false;
-                appOpenAdManager3.loadAd();
+                reloadAd((AppOpenAdManager) this.target);
                 return;
         }
     }
@@ -82,7 +89,10 @@
                     return;
                 }
                 return;
-            // Kinds other than 0 and 1 ignore this callback.
+            case 2:
+                handleResult(adError);
+                return;
+            // Kinds other than 0, 1 and 2 ignore this callback.
             default:
                 return;
         }
@@ -90,17 +100,17 @@
 
     @Override // w9.j
     public void c() {
-        // Only kind 0 sets adShowing, on the shared manager, which may be null; kind 2 sets the
-        // target's showedOnLaunch. Kind 1 and kinds 3 and above do nothing.
+        // Kinds 0 and 1 set adShowing, on the shared manager, which may be null; kind 2 sets the
+        // target's showedOnLaunch. Kinds 3 and above do nothing.
         switch (this.kind) {
             case 0:
+            case 1:
                 AppOpenAdManager appOpenAdManager = AppApplication.appOpenAdManager;
                 if (appOpenAdManager != null) {
                     appOpenAdManager.adShowing = true;
                     return;
                 }
                 return;
-            case 1:
             default:
                 return;
             case 2:
